The approved orders droplet sorts in one direction only, the one configured on the component, so a page cannot offer approvers both newest-first and oldest-first views without a second component. Let a page pass an optional `sortAscending` input parameter, `true` or `false`, that sets the direction for that request. When it is absent or holds anything else, the configured direction must still apply.

The sort direction comes from a single place today: when an order-by property is set, the directive is built from `getSortAscending()`, which returns the `mSortAscending` field. That is component configuration, so every page and every request using the same component gets the same order. The droplet already accepts per-request input such as `numOrders`, but the direction has no such input. An approver who wants the latest approvals first on one page and the oldest first on another is stuck with whatever the component says.

I want the direction to be an ordinary input parameter, declared beside the existing ones, with the property kept as the default. Having a page call `setSortAscending` is not an option: the component is probably shared between requests, so one user's choice would leak into another's listing. I also considered letting the page name the property to sort by, but that opens questions about which properties are sortable and what a misspelt one should do. Direction alone has two valid values and covers the need.

The resolution goes in a small protected method next to the property, which the directive calls in place of the plain getter. I compare against both words explicitly instead of using `Boolean.parseBoolean`, because that would turn an empty or mistyped value into false and silently flip a component configured as ascending. With the property at its default of true, a request carrying `sortAscending=false` sorts ascending under the present lines and descending under the new ones. A request carrying `sortAscending=down` sorts ascending in both, since an unrecognised value falls through to `getSortAscending()`. Case is ignored, so `FALSE` works as well. The fallback goes through the getter, so a subclass that overrides it keeps its say.

Two consequences deserve attention. The parameter only matters when an order-by property is configured; with none there is no directive to give a direction to, and I leave that as it is. Also, a page that already has a parameter called `sortAscending` in scope for some other purpose will now influence this droplet. That is the one visible difference for existing pages, and it is the reason the parameter's comment spells out what it does. Pages that walk through results have to send the same value with each start index, otherwise the second page is cut from the opposite ordering. The property's comment also needs to say that it is now a default and not the final word.

A test should run the droplet with at least two approved orders having different sort values and check the result for `true`, for `false`, for no parameter and for a nonsense value, with the property set each way. `ApprovalTest` already resolves the component and calls `service`, so it is the natural home for those cases. `ApprovedDropletBeanInfo` probably describes the input parameters for tools, so whether it should mention the new one still has to be checked.

@@ -52,6 +52,13 @@
    */
   public static final ParameterName NUMORDERS = ParameterName.getParameterName("numOrders");
 
+  /**
+   * Optional sort direction for this request: "true" for ascending, "false"
+   * for descending. If it is missing or has any other value, the
+   * SortAscending property decides.
+   */
+  public static final ParameterName SORTASCENDING = ParameterName.getParameterName("sortAscending");
+
   //-------------------------------------
   // Open parameters
   //-------------------------------------
@@ -253,7 +260,8 @@
 
   /**
    * Indicates whether or not to sort orders in ascending or descending order.
-   * Defaults to ascending order.
+   * Defaults to ascending order. A request can override this with the
+   * sortAscending input parameter.
    */
   public boolean getSortAscending() {
     return mSortAscending;
@@ -261,6 +269,22 @@
 
   public void setSortAscending(boolean pSortAscending) {
     mSortAscending = pSortAscending;
+  }
+
+  /**
+   * Determine the sort direction for the given request. The sortAscending
+   * input parameter is used if it is "true" or "false" (ignoring case),
+   * otherwise the SortAscending property is used.
+   *
+   * @return true to sort in ascending order, false for descending order
+   */
+  protected boolean resolveSortAscending(DynamoHttpServletRequest pRequest) {
+    String sortAscending = pRequest.getParameter(SORTASCENDING);
+    if ("true".equalsIgnoreCase(sortAscending))
+      return true;
+    if ("false".equalsIgnoreCase(sortAscending))
+      return false;
+    return getSortAscending();
   }
 
   //-------------------------------------
@@ -424,7 +448,7 @@
     if (orderByProperty != null) {
       sds = new SortDirectives();
       sds.addDirective(new SortDirective(orderByProperty,
-          (getSortAscending() ? SortDirective.DIR_ASCENDING : SortDirective.DIR_DESCENDING)));
+          (resolveSortAscending(pRequest) ? SortDirective.DIR_ASCENDING : SortDirective.DIR_DESCENDING)));
     }
 
     if (sds != null) {
